The reading settings panel can already ask for the write-settings permission and write a brightness into the system screen brightness, but none of its brightness controls ever do that. Brightness picked in the panel only changes the reader window, so leaving the book puts the phone back at its old level. Readers who want one brightness everywhere should be able to have the panel keep the system brightness in step. This should be opt-in, and the default should stay as today. It should not ask for permission over and over during a run of taps. It should also work on devices older than API 23.

The panel has three paths that apply a user-chosen brightness: the minus icon, the plus icon, and the end of a drag on mSbBrightness. Each one ends with the same pair of calls. BrightnessUtils.setBrightness(activity, brightness) changes the window, and ReadSettings.getInstance().setBrightness(brightness) stores the value. Nothing in those paths touches the system setting. The private syncBrightness method can write Settings.System.SCREEN_BRIGHTNESS, but no code calls it. So the permission dialog built in initViews is never shown.

What I want is an option the host turns on. When it is on, every brightness the user settles on in the panel also goes to syncBrightness. The dialog already exposes host-controlled switches through plain setters, as setNightMode does. I'll follow that pattern with a syncSystemBrightness field, a public setSyncSystemBrightness and a matching isSyncSystemBrightness. The field defaults to false, so a host that never calls the setter behaves exactly as now.

I could put the flag into ReadSettings so that it persists. But this change is limited to the panel, and I don't want to guess at that class's storage. Keeping it on the dialog lets the host decide where the preference lives. It also changes no stored format.

I don't want to add a third conditional call to each of the three paths. Instead I'll pull the shared tail into one private applyBrightness(int). It calls BrightnessUtils.setBrightness and ReadSettings.setBrightness in the same order as today, and then calls syncBrightness only when syncing is on. The minus and plus handlers keep their bounds checks (brightness >= 0 and brightness <= mSbBrightness.getMax()). They keep their setProgress calls as well, and replace the two trailing lines with applyBrightness. The drag handler keeps its unchecking of the auto box and then calls applyBrightness. Its comment now has to say that the system setting is also reached only at drag end, not during intermediate positions.

I deliberately leave mCbBrightnessAuto's listener alone. The minus and plus handlers uncheck that box before computing the new value. That fires the listener, which reapplies the bar's current progress. If the listener synced too, one tap would write the system brightness twice. Without the grant it would also try to show the permission dialog twice. Checking the box hands brightness back to BrightnessUtils' own reading for the activity, which isn't a user pick, so there is nothing to sync then either. Mapping auto to the system brightness mode is a separate question that I'm not taking on here.

The permission flow needs one guard. syncBrightness currently calls permissionDialog.showTwoButtons every time canWrite is false. With syncing wired into the plus and minus taps, five quick taps would try to raise the dialog five times. I'll add a permissionRequested field. On the first refusal the dialog shows and the flag is set. Later calls that still lack the grant return quietly, and the window brightness has already been applied by then. If the user grants access through the settings screen and returns, canWrite turns true and later taps write normally. The flag lives only as long as this dialog instance, so a fresh dialog may ask again. That seems fair to someone who cancelled once.

The other gap is below API 23. The whole body of syncBrightness sits inside the SDK_INT >= M check with no else, so on older devices the method does nothing at all. Those versions have no runtime grant for writing system settings, so the value can be written with Settings.System.putInt directly. I'll add an else branch that does exactly that. It still depends on the app declaring the write-settings permission in its manifest, which is probably already the case since the M branch writes the same key.

Here is an example. Say the bar is at 10 and the user taps minus. Today the bar moves to 9, the window gets 9, and ReadSettings stores 9. The system brightness stays wherever it was. With syncing off, that stays exactly the same. With syncing on and the grant present, the same happens and Settings.System.SCREEN_BRIGHTNESS also becomes 9. With syncing on and no grant, the first tap shows the "同步手机系统亮度需要获取您的权限？" dialog. A second tap to 8 changes the window and the stored value, shows nothing, and writes nothing to the system.

At the bounds nothing changes. A minus tap at progress 0 computes -1, fails the >= 0 check, and never reaches applyBrightness, so no sync and no dialog. Likewise a plus tap at getMax() is ignored. One range question remains. The system setting probably expects 0 to 255. I pass the bar's progress unchanged, which syncBrightness already expected, so the bar's max is probably set up to match. That should be checked against the layout rather than rescaled here.

Timing is safe. permissionDialog is created in initViews, and applyBrightness only runs from listeners attached afterwards in bindListeners, so the dialog exists before the first possible sync. The host can call setSyncSystemBrightness before or after the first show, because the flag is read when a change happens, not when the panel is created.

A test should pin down four things. With syncing off, a plus, minus or drag-end produces the same BrightnessUtils and ReadSettings calls as today and no system write. With syncing on and the grant present, the system key receives the bar value. With syncing on and no grant, the permission dialog appears once across several taps. Below API 23, the value is written directly.

@@ -167,6 +167,16 @@
 
     private boolean autoBrightness;
     private int brightness;
+    /**
+     * When true, each brightness the user settles on in this panel is also written as the system
+     * screen brightness through syncBrightness; off unless the host turns it on.
+     */
+    private boolean syncSystemBrightness;
+    /**
+     * Set once the write-settings request has been shown, so a run of brightness taps asks at most
+     * once while this dialog lives.
+     */
+    private boolean permissionRequested;
     private boolean fontDefault;
     /**
      * Holds a scale step, not a raw size: the icons and the scale bar turn step n into (n + 1) *
@@ -305,8 +315,7 @@
             // Zero is the floor; at progress 0 a click does nothing.
             if (brightness >= 0) {
                 mSbBrightness.setProgress(brightness);
-                BrightnessUtils.setBrightness(activity, brightness);
-                ReadSettings.getInstance().setBrightness(brightness);
+                applyBrightness(brightness);
             }
         });
         mIvBrightnessPlus.setOnClickListener(v -> {
@@ -317,8 +326,7 @@
             // Capped at the bar's maximum; at the maximum a click is ignored.
             if(brightness <= mSbBrightness.getMax()) {
                 mSbBrightness.setProgress(brightness);
-                BrightnessUtils.setBrightness(activity, brightness);
-                ReadSettings.getInstance().setBrightness(brightness);
+                applyBrightness(brightness);
             }
         });
 
@@ -336,14 +344,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness is applied and saved only when the drag ends, so intermediate
-                // positions and programmatic setProgress calls never reach BrightnessUtils or
-                // ReadSettings.
+                // positions and programmatic setProgress calls never reach BrightnessUtils,
+                // ReadSettings or the system setting.
                 int brightness = seekBar.getProgress();
                 if (mCbBrightnessAuto.isChecked()) {
                     mCbBrightnessAuto.setChecked(false);
                 }
-                BrightnessUtils.setBrightness(activity, brightness);
-                ReadSettings.getInstance().setBrightness(brightness);
+                applyBrightness(brightness);
             }
         });
 
@@ -482,6 +489,18 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Turns on or off also writing each brightness chosen in this panel to the system screen
+     * brightness. The flag is read when a change is made, so it can be set before or after showing.
+     */
+    public void setSyncSystemBrightness(boolean syncSystemBrightness) {
+        this.syncSystemBrightness = syncSystemBrightness;
+    }
+
+    public boolean isSyncSystemBrightness() {
+        return syncSystemBrightness;
+    }
+
     @Override
     public void onTouchResponse(int volume) {
         Log.d(TAG, "onTouchResponse-->volume:" + volume);
@@ -517,11 +536,29 @@
         }
     }
 
+    /**
+     * Applies a brightness picked with the icons or the bar to the activity, saves it, and passes
+     * it on to the system setting when syncing is on. The auto checkbox listener does not come
+     * here, so unchecking it on the way to a new value never syncs twice.
+     */
+    private void applyBrightness(int brightness) {
+        BrightnessUtils.setBrightness(activity, brightness);
+        ReadSettings.getInstance().setBrightness(brightness);
+        if (syncSystemBrightness) {
+            syncBrightness(brightness);
+        }
+    }
+
     private void syncBrightness(int brightness){
         // Writing system brightness needs the write-settings grant from API 23 on, checked here
         // with Settings.System.canWrite.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (!Settings.System.canWrite(activity)) {
+                // Asks only once per dialog; later changes without the grant stay on the window.
+                if (permissionRequested) {
+                    return;
+                }
+                permissionRequested = true;
                 // Without the grant, asks through the permission dialog: the first button only
                 // closes it, and the second opens the system grant screen for this package with
                 // request code 23 and then closes it.
@@ -538,6 +575,9 @@
                 // With the grant, stores the value as the system-wide screen brightness.
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             }
+        }else{
+            // Before API 23 there is no runtime grant, so the value is written directly.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
     }
 
